The upcoming product screen can search for launch stores by typed address or by device coordinates, and a user can start a second search before the first one has answered. Today every answer reaches the screen in the order it arrives. A slow older search can replace newer results, show a failure over them, or switch off the shimmer while the newer search is still running. Only the search started last, of either kind, should update the store results, the failure state or the shimmer. A single search must behave as it does now, and unauthenticated failures must still be recognised for every search.

Both `getLaunchStoreAddress` and `getLaunchStoreCoordinate` turn the shimmer on, call `LaunchStoreWebService.getLaunchLocator` and pass an anonymous `CallFinishedCallback`. On success that callback turns the shimmer off and calls `showLaunchStoresResults`. On a failure that `isUnauthenticatedFailure` does not report, it turns the shimmer off and calls `showLaunchStoreFailure`. Neither callback knows whether another search has started since its own.

That is the cause of the problem. The two methods feed the same shimmer and the same results area, but each callback acts as if its search were the only one. The final state of the screen therefore depends on which response arrives last, not on which search the user asked for last. A location search followed quickly by a typed one is enough to trigger it, and so are two typed searches in a row.

Take a typed search A with `statusCode` 4, followed by a coordinate search B with `statusCode` null, where B answers first. With the present lines the view gets two enable calls, then a disable and `showLaunchStoresResults` with B's stores and null, then another disable and `showLaunchStoresResults` with A's stores and 4. The user ends up looking at stores for the address they moved away from. With the new lines the view gets the same two enable calls, one disable and B's results, and A's late answer does nothing.

Now let A answer first, with a failure such as a server error. At present the shimmer goes off and `showLaunchStoreFailure` runs while B is still on its way, so the user reads a failure for a search that has not finished. With the new lines A's failure leaves the view alone, the shimmer stays on, and B's answer alone decides what appears. If A fails after B has succeeded, B's results stay up instead of being followed by a failure message.

The mismatch goes beyond the store list. `showLaunchStoresResults` also receives the `statusCode` and `sweepstakes` of the search that produced the answer. The fragment passes null as `statusCode` for a coordinate search and a status from its own state for a typed one. A late answer therefore brings an outdated status along with outdated stores, and the view has no reliable way to notice. This is one reason to decide in the presenter, where the order of the searches is known.

I give both searches one named callback class, `LaunchStoreSearchCallback`, and let the presenter remember the newest instance in `latestLaunchStoreSearch`. A callback compares itself with that field by identity before it touches the view. The two anonymous objects have identical bodies today, so adding the check to each would mean keeping two copies of a subtle rule in agreement. With one class the rule is stated once and covers a typed search overtaking a coordinate search as well as the reverse.

An integer counter would work too, with each callback storing the number it was given. I prefer the reference because the callback object already identifies its search, so there is no second value to hand out and compare. The cost is that the presenter holds on to one small callback after it has finished. That callback only points back to the presenter and to the two values it was given, so this is harmless.

Another route is to cancel the older call when a new one starts. The present code ignores whatever `getLaunchLocator` returns, so I would first have to check whether it offers a handle for that. Even with cancellation, an answer that is already being delivered could slip through, so the identity check would still be needed. Refusing a second search while one is running would be worse, because it throws away the request the user cares about most.

The order of the checks in `onFailure` matters. Today `isUnauthenticatedFailure` runs for every failed search, and it probably does more than return a boolean, for example by starting a new sign-in. I therefore call it first and ask whether the search is the newest one only afterwards. If the two were swapped, an expired session noticed by an older search would go unhandled. With the order I chose, the answer of an older search is withheld from the view, but its authentication failure is still seen.

An unauthenticated failure of the newest search leaves the shimmer on, exactly as a single search does today, and I keep that. There is one related difference. If the newest search ends that way and an older one then succeeds, the older answer used to turn the shimmer off and show its stores, and now it is ignored. I accept this because those stores belong to a request the user has replaced. Falling back to them would bring back the very mix-up I want to remove.

The field has to be set before the request goes out. `startLaunchStoreSearch` creates the callback, stores it and turns the shimmer on, and only then does the caller invoke `getLaunchLocator`. Even a callback that fires immediately would find itself registered as the newest. I do not clear the field when an answer arrives, because an older answer can still come in afterwards and there is nothing to gain from resetting it. The field is a plain property because the callbacks already call view methods directly, so they are probably delivered on the main thread.

When two searches overlap, the view now gets two enable calls and only one disable call, where it used to get one disable per answered search. That is fine if the shimmer is a simple visible or hidden state, which is probably the case, but the view's implementation should be checked for anything that counts the calls. For a single search the sequence is unchanged: enable, then disable, then results or failure. The public signatures and the arguments given to `getLaunchLocator` stay as they are, so the fragment needs no change.

Some comments have to follow. The file header says that each callback forwards its result to the view, which stops being true for the launch store searches. The comment on `getLaunchStoreAddress` describes shimmer handling that now happens elsewhere. It also claims that `statusCode` is not used in the request, although the code passes it to `getLaunchLocator`. Since I am rewriting that comment anyway, I correct the claim.

A test should capture the callbacks handed to `getLaunchLocator` and answer them in a chosen order against a mocked view. It should start a typed and a coordinate search, answer the newer one first, and check that the older success and the older failure both leave the view untouched. It should also answer the older one first and check that the shimmer is not disabled until the newer answer arrives. The mirrored order, with the coordinate search started first, deserves its own case. Finally, a lone search should still produce its results or its failure, and an unauthenticated failure of an older search should still reach `isUnauthenticatedFailure`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an upcoming-product detail screen. Each request method calls a web service, and
- * its callback forwards the result to the view. Failures that isUnauthenticatedFailure reports are
- * dropped here; other failures go to handleWebError or to a view fallback. Release and reservation
+ * its callback forwards the result to the view. The launch store searches are the exception: only
+ * the one started last reports back, so an older answer cannot replace a newer one. Failures that
+ * isUnauthenticatedFailure reports are dropped here; other failures go to handleWebError or to a
+ * view fallback. Release and reservation
  * lookups choose between staying on this screen and going to results based on the reservation
  * status code. The other methods build analytics maps, and three flags that the view sets decide
  * which size-and-store error event is sent.
@@ -47,51 +49,45 @@
     private var allStoresUnavailable = false
     private var someStoresUnavailable = false
 
+    /**
+     * The launch store search started last, by address or by coordinates. Answers to any other
+     * search are out of date. It stays set after its own answer arrives, because the answer to an
+     * older search can still come in later.
+     */
+    private var latestLaunchStoreSearch: LaunchStoreSearchCallback? = null
+
     init {
         setView(view, this)
     }
 
     /**
-     * Launch store search by typed address and city. The shimmer is turned on before the call and
-     * turned off on success and on any failure other than an unauthenticated one. statusCode and
-     * sweepstakes are not used in the request and go unchanged to showLaunchStoresResults.
+     * Launch store search by typed address and city. It supersedes any launch store search that is
+     * still running, including one by coordinates. statusCode is sent with the request, sweepstakes
+     * is not, and both go unchanged to showLaunchStoresResults.
      */
     override fun getLaunchStoreAddress(address: String?, city: String?, statusCode: Int?, sweepstakes: Map<String, String>?) {
+        val search = startLaunchStoreSearch(statusCode, sweepstakes)
+        LaunchStoreWebService.getLaunchLocator(applicationContext, address, city, null, statusCode, search)
+    }
+
+    /**
+     * Same flow as getLaunchStoreAddress, but the search uses the SKU and device coordinates
+     * instead of address text. It supersedes a running address search in the same way.
+     */
+    override fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double, statusCode: Int?, sweepstakes: Map<String, String>?) {
+        val search = startLaunchStoreSearch(statusCode, sweepstakes)
+        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, statusCode, search)
+    }
+
+    /**
+     * Registers a new launch store search as the latest one and turns the shimmer on. This must
+     * happen before the web service call, which takes the returned callback.
+     */
+    private fun startLaunchStoreSearch(statusCode: Int?, sweepstakes: Map<String, String>?): LaunchStoreSearchCallback {
+        val search = LaunchStoreSearchCallback(statusCode, sweepstakes)
+        latestLaunchStoreSearch = search
         view.enableLaunchStoreShimmerLayout()
-        LaunchStoreWebService.getLaunchLocator(applicationContext, address, city, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
-            override fun onSuccess(result: StoreFinderSearchPageWS) {
-                view.disableLaunchStoreShimmerLayout()
-                view.showLaunchStoresResults(result, statusCode, sweepstakes)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
-                    view.disableLaunchStoreShimmerLayout()
-                    view.showLaunchStoreFailure()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as getLaunchStoreAddress, but the search uses the SKU and device coordinates
-     * instead of address text.
-     */
-    override fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double, statusCode: Int?, sweepstakes: Map<String, String>?) {
-        view.enableLaunchStoreShimmerLayout()
-        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
-            override fun onSuccess(result: StoreFinderSearchPageWS) {
-                view.disableLaunchStoreShimmerLayout()
-                view.showLaunchStoresResults(result, statusCode, sweepstakes)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
-                    view.disableLaunchStoreShimmerLayout()
-                    view.showLaunchStoreFailure()
-                }
-            }
-        })
+        return search
     }
 
     /**
@@ -300,4 +296,32 @@
             AppAnalytics.getInstance(applicationContext).trackEvent("launch-reservation-tc-giftcard-i-agree", this)
         }
     }
+
+    /**
+     * Handles the answer to one launch store search, by address or by coordinates. Once a newer
+     * search has started, this one no longer touches the view, and the shimmer stays on for the
+     * newer search.
+     */
+    private inner class LaunchStoreSearchCallback(
+            private val statusCode: Int?,
+            private val sweepstakes: Map<String, String>?
+    ) : CallFinishedCallback<StoreFinderSearchPageWS> {
+
+        override fun onSuccess(result: StoreFinderSearchPageWS) {
+            if (!isLatestSearch()) return
+
+            view.disableLaunchStoreShimmerLayout()
+            view.showLaunchStoresResults(result, statusCode, sweepstakes)
+        }
+
+        override fun onFailure(error: WebServiceError) {
+            // The authentication check comes first, so that it also runs for a superseded search.
+            if (isUnauthenticatedFailure(error) || !isLatestSearch()) return
+
+            view.disableLaunchStoreShimmerLayout()
+            view.showLaunchStoreFailure()
+        }
+
+        private fun isLatestSearch() = latestLaunchStoreSearch === this
+    }
 }
